The calendar part of the 4x1 widget fills its two event rows with two nearly identical copies of the same code. Each copy writes the title, location and time to a normal view and to its copy on the transparent layout, picks the all-day form through a duplicated branch, and builds its own view-event intent. The second copy also reuses the first event's location variable to hold its time text. Blanking the second row is likewise written out twice. I want one description of an event row that both rows use, with the drawn widget unchanged.

Right now the event section of updateWidgets handles the first and the second event by spelling out the same steps twice. For each event it reads the location and turns a null into an empty string. It writes the title to two ids, the location to two ids and the formatted time to two ids. It then builds a VIEW intent whose data is the events content URI with the event id appended, and sets it with request code 0 as the click target of one area. The first row uses 2131297079/2131297084, 2131297081/2131297083 and 2131297085/2131297087, and its click area is 2131297077. The second row uses 2131297088/2131297093, 2131297090/2131297092 and 2131297094/2131297096, and its click area is R.id.app_calendar_view_layout.

The copies have already drifted in form. The first event tests allDay != 0 with the true branch first. The second tests allDay == 0 with the false branch first. In both, the two branches differ only in the boolean passed to eventFormatter.formatEventTime, and that boolean is exactly allDay != 0. The second copy also writes its time text into description, the variable that held the first event's location. It has to carry a comment explaining that reuse. Each branch calls formatEventTime twice with identical arguments, once per view of the pair.

Blanking the second row is the third copy of those six ids. It appears once when there is exactly one event and again when there are none, both times as six setTextViewText calls with an empty string in the same order.

My plan is to describe an event row once, as an int array of its six text ids in pairs of normal view and transparent copy: title, location, then time. There will be one array for each row. One private method fills a row from a CalendarEvent and wires the click area it is given. A second one blanks all six ids of a row. Both events then call the fill method with their array and click id. The one-event branch and the no-events branch each blank the second row with one call.

I considered a method that takes six separate id parameters plus the click id. The call sites would then still list every id and repeat the pairing in two places, which is where the present code already goes wrong. I also considered a method that writes one normal/transparent pair at a time. That helps the texts but leaves the intent building duplicated. An array per row keeps the pairing in one declaration, and the fill method covers texts and intent together.

Order of effects matters a little, because all widgets share one RemoteViews. Today the first event writes the title pair, then the location pair, then the time pair, and only then sets the click intent. The fill method keeps that order. In particular, it calls formatEventTime only after the title and location are written. So if the formatter ever throws, the same views are already set before the catch logs it, as they are today. The only difference is that formatEventTime runs once per event instead of twice. It is probably a pure formatting call, so nothing should notice.

The intent stays the same: action android.intent.action.VIEW, data built from CalendarContract.Events.CONTENT_URI with ContentUris.appendId, FLAG_ACTIVITY_NEW_TASK, request code 0, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Both rows still share request code 0. Their data URIs still differ by event id, so the two PendingIntents still do not collapse into one. I move the comment explaining this onto the method.

Take an example where the list holds two events. The first has location null, allDay 1 and id 42. The second has location "Room 3", allDay 0 and id 43. Today 2131297081 and 2131297083 get "". 2131297085 and 2131297087 get formatEventTime(begin, end, true). The 2131297077 tap opens the events URI ending in "/42". The second row gets "Room 3" in 2131297090 and 2131297092 and formatEventTime(begin, end, false) in 2131297094 and 2131297096. Its tap on R.id.app_calendar_view_layout opens ".../43". With the fill method, the location "" comes from the null check and the flag true comes from 1 != 0. The second row's false comes from 0 != 0, so every view receives the same text and both taps the same URIs.

Now take a list with one event. Today the second-row block writes "" to 2131297088, 2131297093, 2131297090, 2131297092, 2131297094 and 2131297096 in that order. It then clears the two click handlers. The blanking method walks the second array in the same order, and the two null click handlers and their comment stay as they are. With an empty list, the first row keeps its existing lines, including the no-event text in the location pair, through the 2131297087 blank. The second row is then blanked by the same method instead of six more lines.

Some things I leave alone. The colour setup near the top also lists these numeric ids, and the no-events branch still writes the first row by hand because its location pair gets a string resource rather than an event field. Both could use the arrays later, but neither repeats the per-event logic. The launcher-intent fallback with request code 101 and the card intent set after the block do not touch the duplicated code. The Uri import stays in use because the fill method keeps the eventsUri local.

The arrays are private static finals next to defaultIndex, and the two methods are private. Nothing outside the class needs them. The fill method needs eventFormatter, so it is an instance method. The blanking method only needs the RemoteViews and the ids, so it can be static. Widget4x1CalUpdateTask reads defaultIndex and calls updateAllWidgets, and TaskRunner only casts to the class. Neither is affected, since no public member changes.

A test should pin down the text each of the twelve ids receives for lists of zero, one and two events. It should mix null and non-null locations and zero and non-zero allDay values, and check that the view-event intents of the two rows carry the ids of their own events. The one- and zero-event cases should still leave all six second-row views empty.

@@ -61,6 +61,12 @@
 
 public class Widget4x1Cal extends AppWidgetProvider implements ResultCallback {
     public static final int defaultIndex = 0;
+    /**
+     * Text view ids of the two event rows, in pairs of normal view and transparent copy: title,
+     * location, then time.
+     */
+    private static final int[] FIRST_EVENT_IDS = {2131297079, 2131297084, 2131297081, 2131297083, 2131297085, 2131297087};
+    private static final int[] SECOND_EVENT_IDS = {2131297088, 2131297093, 2131297090, 2131297092, 2131297094, 2131297096};
     /**
      * Display preferences read on every update; set lazily by initDependencies, so it stays null
      * until that method has run.
@@ -281,70 +287,15 @@
                         // Only the first two events of the returned list are shown; any later ones
                         // are ignored.
                         if (calendarEvents.size() > 0) {
-                            String description = calendarEvents.get(0).location;
-                            // A null event location is shown as an empty string.
-                            if (description == null) description = "";
-                            remoteViews.setTextViewText(2131297079, calendarEvents.get(0).title);
-                            remoteViews.setTextViewText(2131297084, calendarEvents.get(0).title);
-
-                            remoteViews.setTextViewText(2131297081, description);
-                            remoteViews.setTextViewText(2131297083, description);
-
-                            // A non-zero all-day flag makes the formatter use its all-day form;
-                            // the same text goes to the normal and transparent views.
-                            if (calendarEvents.get(0).allDay != 0) {
-                                remoteViews.setTextViewText(2131297085, eventFormatter.formatEventTime(calendarEvents.get(0).begin, calendarEvents.get(0).end, true));
-                                remoteViews.setTextViewText(2131297087, eventFormatter.formatEventTime(calendarEvents.get(0).begin, calendarEvents.get(0).end, true));
-                            } else {
-                                remoteViews.setTextViewText(2131297085, eventFormatter.formatEventTime(calendarEvents.get(0).begin, calendarEvents.get(0).end, false));
-                                remoteViews.setTextViewText(2131297087, eventFormatter.formatEventTime(calendarEvents.get(0).begin, calendarEvents.get(0).end, false));
-                            }
-                            // Tapping the first-event area opens that event through its
-                            // calendar-provider URI, for example the events content URI followed
-                            // by "/42" for id 42. Request code 0 is shared with the second event's
-                            // intent, but their data URIs differ, so the two PendingIntents stay
-                            // distinct.
-                            Intent intent0 = new Intent("android.intent.action.VIEW");
-                            Uri eventsUri = CalendarContract.Events.CONTENT_URI;
-                            android.net.Uri.Builder buildUpon = eventsUri.buildUpon();
-                            ContentUris.appendId(buildUpon, calendarEvents.get(0).id);
-                            intent0.setData(buildUpon.build());
-                            intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            remoteViews.setOnClickPendingIntent(2131297077, PendingIntent.getActivity(context, 0, intent0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                            showEvent(context, remoteViews, calendarEvents.get(0), FIRST_EVENT_IDS, 2131297077);
 
 
                             // With one event only, the second-event texts are blanked and both the
                             // calendar-view and card click handlers are cleared.
                             if (calendarEvents.size() > 1) {
-                                String description2 = calendarEvents.get(1).location;
-                                if (description2 == null) description2 = "";
-                                remoteViews.setTextViewText(2131297088, calendarEvents.get(1).title);
-                                remoteViews.setTextViewText(2131297093, calendarEvents.get(1).title);
-                                remoteViews.setTextViewText(2131297090, description2);
-                                remoteViews.setTextViewText(2131297092, description2);
-                                if (calendarEvents.get(1).allDay == 0) {
-                                    remoteViews.setTextViewText(2131297094, eventFormatter.formatEventTime(calendarEvents.get(1).begin, calendarEvents.get(1).end, false));
-                                    // The second event's time text is also kept in the local
-                                    // variable so it can be written to the transparent view below.
-                                    description = eventFormatter.formatEventTime(calendarEvents.get(1).begin, calendarEvents.get(1).end, false);
-                                } else {
-                                    remoteViews.setTextViewText(2131297094, eventFormatter.formatEventTime(calendarEvents.get(1).begin, calendarEvents.get(1).end, true));
-                                    description = eventFormatter.formatEventTime(calendarEvents.get(1).begin, calendarEvents.get(1).end, true);
-                                }
-                                remoteViews.setTextViewText(2131297096, description);
-                                Intent intent1 = new Intent("android.intent.action.VIEW");
-                                android.net.Uri.Builder buildUpon2 = eventsUri.buildUpon();
-                                ContentUris.appendId(buildUpon2, calendarEvents.get(1).id);
-                                intent1.setData(buildUpon2.build());
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                remoteViews.setOnClickPendingIntent(R.id.app_calendar_view_layout, PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                                showEvent(context, remoteViews, calendarEvents.get(1), SECOND_EVENT_IDS, R.id.app_calendar_view_layout);
                             } else {
-                                remoteViews.setTextViewText(2131297088, "");
-                                remoteViews.setTextViewText(2131297093, "");
-                                remoteViews.setTextViewText(2131297090, "");
-                                remoteViews.setTextViewText(2131297092, "");
-                                remoteViews.setTextViewText(2131297094, "");
-                                remoteViews.setTextViewText(2131297096, "");
+                                clearEventRow(remoteViews, SECOND_EVENT_IDS);
                                 remoteViews.setOnClickPendingIntent(R.id.app_calendar_view_layout, null);
                                 // This null is replaced after the block, because the card's tap
                                 // intent is set again for every widget.
@@ -357,12 +308,7 @@
                             remoteViews.setTextViewText(2131297083, stringResolver.getString2(R.string.no_event_scheduled_text));
                             remoteViews.setTextViewText(2131297085, "");
                             remoteViews.setTextViewText(2131297087, "");
-                            remoteViews.setTextViewText(2131297088, "");
-                            remoteViews.setTextViewText(2131297093, "");
-                            remoteViews.setTextViewText(2131297090, "");
-                            remoteViews.setTextViewText(2131297092, "");
-                            remoteViews.setTextViewText(2131297094, "");
-                            remoteViews.setTextViewText(2131297096, "");
+                            clearEventRow(remoteViews, SECOND_EVENT_IDS);
                             // Without a stored calendar app, pick the first one found
                             if (weatherData.getCalendarAppPackage().equals("") || weatherData.getCalendarAppClass().equals("")) {
                                 String[][] calendarApps = WeatherUtils.findCalendarApp(context, weatherData);
@@ -425,6 +371,41 @@
     }
 
     /**
+     * Fills one event row, writing each text to the normal view and its transparent copy in the
+     * order title, location, time. A null location is shown as an empty string, and a non-zero
+     * all-day flag makes the formatter use its all-day form. Tapping clickId opens the event
+     * through its calendar-provider URI, for example the events content URI followed by "/42" for
+     * id 42. Both rows use request code 0, but their data URIs differ, so the PendingIntents stay
+     * distinct.
+     */
+    private void showEvent(Context context, RemoteViews remoteViews, CalendarEvent event, int[] rowIds, int clickId) {
+        String location = event.location == null ? "" : event.location;
+        remoteViews.setTextViewText(rowIds[0], event.title);
+        remoteViews.setTextViewText(rowIds[1], event.title);
+        remoteViews.setTextViewText(rowIds[2], location);
+        remoteViews.setTextViewText(rowIds[3], location);
+        String time = eventFormatter.formatEventTime(event.begin, event.end, event.allDay != 0);
+        remoteViews.setTextViewText(rowIds[4], time);
+        remoteViews.setTextViewText(rowIds[5], time);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri eventsUri = CalendarContract.Events.CONTENT_URI;
+        android.net.Uri.Builder buildUpon = eventsUri.buildUpon();
+        ContentUris.appendId(buildUpon, event.id);
+        intent.setData(buildUpon.build());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        remoteViews.setOnClickPendingIntent(clickId, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Blanks all six texts of one event row, in the order of its id array.
+     */
+    private static void clearEventRow(RemoteViews remoteViews, int[] rowIds) {
+        for (int id : rowIds) {
+            remoteViews.setTextViewText(id, "");
+        }
+    }
+
+    /**
      * Replaces the shared widget entries with the new list, then posts a task to the handler.
      * getCity binary-searches this list, so it must arrive sorted in the same order as the
      * comparator used there.
